Today the only way to learn whether the XML engine is installed is to initialize an adapter for some test and see it fail, which also writes a stack trace to the log. Callers should be able to ask up front, without a test and without logging, whether the engine is usable: once as a plain yes or no, and once as a check that fails with the same key and message that initialization uses for a missing or incompatible engine. A wrapper that cannot be linked or cannot accept an executable name counts as incompatible. Initialization itself must behave as it does now.

The adapter reaches the XML engine only by reflection. In initialize it loads the class named by XML_TEST_WRAPPER_CLASS, looks up the constructor that takes one String, calls it with testInfo.getExecutableName() and casts the result to QATestInterface. A missing class and a failed cast each have their own catch, with the keys XMLENGINE_INFRA_NOT_FOUND and XMLENGINE_INFRA_INCOMPATIBLE, so the code already treats the state of the engine as something worth telling apart from other failures.

The trouble is when that knowledge becomes available. Whether the engine is installed is a fact about the whole installation, not about one test, yet the present code can answer only while it builds a wrapper for a particular executable. A screen that wants to grey out XML tests, or a batch that wants to skip them, has to supply a TestInfo, let initialize fail and catch the exception. Both of those catches also call Logger.print_stack_trace, so a mere question leaves a stack trace behind each time.

I want two static entry points, because there is no instance state to consult. isInfrastructureAvailable gives a boolean for callers that only branch. checkInfrastructure throws a DiagnosticsException for callers that want to show the reason, using the same key and text as initialize. Both rest on one private method, findInfrastructureProblem, which returns null when all is well and otherwise one of the two existing keys.

I considered having the boolean simply create an adapter and call initialize inside a try. That needs a made-up executable name, and the wrapper's constructor probably tries to read the test it is given, so a healthy engine would look broken because of the dummy name. It would also keep the logging I want to avoid. The question has to be settled from the class itself, without creating an object.

So the check looks at three things: the class loads, it implements QATestInterface, and it has a public constructor taking one String. These are the preconditions that the expression in initialize relies on before the test's own content matters. To keep the two from drifting apart, the loading and the constructor lookup move into loadWrapperClass and getWrapperConstructor, and initialize uses the same pair.

loadWrapperClass calls the three-argument Class.forName with false for initialization, because a question about availability should not run the wrapper's static initializer. The loader passed is that of XMLAdapter, which is the one the single-argument form uses when called from this class, so the same class is found. For initialize the static initializer still runs, only slightly later, when newInstance is called. If it fails, an ExceptionInInitializerError is raised in both arrangements and lands in the catch of Throwable.

The order of evaluation in initialize also holds. The constructor is resolved before the argument array is built, as now, so a missing engine is still reported ahead of any trouble with testInfo. InvocationTargetException still comes from newInstance, ClassNotFoundException still escapes from the lookup to its own catch, and the cast still happens on the finished object.

Take an installation where the wrapper class is absent. Under the present lines, initialize logs the ClassNotFoundException and throws with XMLENGINE_INFRA_NOT_FOUND and "XML Engine infrastructure is not available.", and there is nothing else to ask. Under the new lines initialize does exactly that, while isInfrastructureAvailable returns false without logging and checkInfrastructure throws that same key and message.

Now take a wrapper that exists and has the String constructor but does not implement QATestInterface. At present the object is built and the cast then fails, which gives XMLENGINE_INFRA_INCOMPATIBLE and "XML Engine infrastructure is not compatible.". The new check reaches the same key through isAssignableFrom, without building anything. With a proper wrapper, findInfrastructureProblem returns null, the boolean is true and checkInfrastructure returns normally.

Two cases need a decision. If the String constructor is missing, initialize sees a NoSuchMethodException, which has no catch of its own and goes to the Throwable branch. If the class is there but something it depends on is not, a LinkageError takes the same route. For the check I report both as incompatible, since the engine is present but does not fit what the adapter needs. I leave initialize as it is for them, because its callers may depend on the keys they get today.

A positive answer is not a promise that every test will load. The constructor body and the static initializer do not run during the check, so a bad test definition or a failing initializer still shows up only in initialize. The comment on isInfrastructureAvailable says so, and callers should keep handling DiagnosticsException when they initialize an adapter.

The two message texts are now needed in two places, so they become the private constants INFRA_NOT_FOUND_MESSAGE and INFRA_INCOMPATIBLE_MESSAGE, which the two catches and checkInfrastructure share. The words stay character for character the same. The keys stay private too, since callers receive them through the exception just as they do from initialize. The opening comment gets a few sentences as well, because it says that initialize must run first and the static checks are an exception to that.

I don't store the answer. A class that has loaded is kept by its loader, so asking again is cheap, and a missing one costs a lookup that callers can avoid by asking once per page or batch. The code keeps to raw Class and Constructor types and separate catches, in line with the untyped style around it.

A test should pin down that without the wrapper on the class path isInfrastructureAvailable is false and checkInfrastructure fails with the same key and message as initialize. With a stub wrapper under the expected name, it should cover a good class, one that does not implement QATestInterface and one lacking the String constructor, expecting true, false and false. A stub whose static initializer records that it ran would show that the check leaves it alone and that initialize still triggers it.

@@ -4,9 +4,13 @@
  * initialize must run first: it builds the wrapper from the test's executable name and stores it
  * in test. Every getter after it simply delegates to that instance. Each way loading can fail
  * becomes a DiagnosticsException with its own key.
+ * isInfrastructureAvailable and checkInfrastructure are static and need no initialize. They tell
+ * whether the XML engine can be used at all, without building a wrapper for any test and without
+ * logging.
  */
 package oracle.apps.fnd.oam.diagnostics.exec;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
@@ -37,6 +41,16 @@
    */
   private static final String XML_TEST_WRAPPER_CLASS =
     "oracle.apps.izu.xmlengine.cli.XMLDiagnosticImpl";
+  /**
+   * Message that goes with XMLENGINE_INFRA_NOT_FOUND
+   */
+  private static final String INFRA_NOT_FOUND_MESSAGE =
+    "XML Engine infrastructure is not available.";
+  /**
+   * Message that goes with XMLENGINE_INFRA_INCOMPATIBLE
+   */
+  private static final String INFRA_INCOMPATIBLE_MESSAGE =
+    "XML Engine infrastructure is not compatible.";
 
   /**
    * Initializes the adapter by loading the XML test wrapper
@@ -54,8 +68,7 @@
       // Looks up the wrapper's constructor that takes one String, the executable name. An absent
       // class raises ClassNotFoundException, and a class not implementing QATestInterface raises
       // ClassCastException at the cast.
-      test = (QATestInterface)Class.forName(XML_TEST_WRAPPER_CLASS).
-                                  getConstructor(new Class[] { String.class }).
+      test = (QATestInterface)getWrapperConstructor(loadWrapperClass()).
                                  newInstance(new Object[] { testInfo.getExecutableName() });
     }
     catch (InvocationTargetException e)
@@ -76,13 +89,13 @@
     {
       Logger.print_stack_trace(e);
       throw new DiagnosticsException(XMLENGINE_INFRA_NOT_FOUND,
-        "XML Engine infrastructure is not available.");
+        INFRA_NOT_FOUND_MESSAGE);
     }
     catch(ClassCastException ce)
     {
       Logger.print_stack_trace(ce);
       throw new DiagnosticsException(XMLENGINE_INFRA_INCOMPATIBLE,
-        "XML Engine infrastructure is not compatible.");
+        INFRA_INCOMPATIBLE_MESSAGE);
     }
     catch (Throwable thx)
     {
@@ -103,6 +116,84 @@
     }
   }
 
+  /**
+   * Tells whether the XML engine is installed and fits this adapter. No test is loaded and
+   * nothing is logged, so initialize can still fail for a particular test after this returns true.
+   * @return true if the XML test wrapper can be used
+   */
+  public static boolean isInfrastructureAvailable()
+  {
+    return findInfrastructureProblem() == null;
+  }
+
+  /**
+   * Does the same check as isInfrastructureAvailable, but reports the reason with the key and
+   * message that initialize uses for a missing or an incompatible XML engine.
+   * @throws DiagnosticsException if the XML test wrapper is missing or incompatible
+   */
+  public static void checkInfrastructure() throws DiagnosticsException
+  {
+    String problem = findInfrastructureProblem();
+
+    if (XMLENGINE_INFRA_NOT_FOUND.equals(problem))
+    {
+      throw new DiagnosticsException(XMLENGINE_INFRA_NOT_FOUND, INFRA_NOT_FOUND_MESSAGE);
+    }
+    if (XMLENGINE_INFRA_INCOMPATIBLE.equals(problem))
+    {
+      throw new DiagnosticsException(XMLENGINE_INFRA_INCOMPATIBLE, INFRA_INCOMPATIBLE_MESSAGE);
+    }
+  }
+
+  /**
+   * Inspects the wrapper class without creating an instance of it
+   * @return the key of the problem found, or null if the wrapper can be used
+   */
+  private static String findInfrastructureProblem()
+  {
+    try
+    {
+      Class wrapperClass = loadWrapperClass();
+      if (!QATestInterface.class.isAssignableFrom(wrapperClass))
+      {
+        return XMLENGINE_INFRA_INCOMPATIBLE;
+      }
+      // Only the presence of the constructor matters here
+      getWrapperConstructor(wrapperClass);
+      return null;
+    }
+    catch (ClassNotFoundException e)
+    {
+      return XMLENGINE_INFRA_NOT_FOUND;
+    }
+    catch (NoSuchMethodException e)
+    {
+      return XMLENGINE_INFRA_INCOMPATIBLE;
+    }
+    catch (LinkageError e)
+    {
+      // The wrapper is there, but something it was built against is missing or different
+      return XMLENGINE_INFRA_INCOMPATIBLE;
+    }
+  }
+
+  /**
+   * Loads the wrapper class without running its static initializer, which runs when the first
+   * instance is created
+   */
+  private static Class loadWrapperClass() throws ClassNotFoundException
+  {
+    return Class.forName(XML_TEST_WRAPPER_CLASS, false, XMLAdapter.class.getClassLoader());
+  }
+
+  /**
+   * Finds the wrapper's public constructor that takes the executable name
+   */
+  private static Constructor getWrapperConstructor(Class wrapperClass) throws NoSuchMethodException
+  {
+    return wrapperClass.getConstructor(new Class[] { String.class });
+  }
+
   public String getName()
   {
     return test.getTestName();
